The batch leave form's range fields and the "wtctimerange" calendar control can drift apart in two ways.

When the user clears the range in the control, the change event arrives with no dates, or with both dates empty or "null". The plugin either ignores it, keeping the old range on the bill, or writes null dates next to stale method codes and runs the range checks.

When a saved bill is opened, the control gets nothing about its vacation type or stored range.

The wanted outcome is:
- A cleared range in the control clears the bill's range.
- Opening a bill shows its saved range in the control.

Today the plugin pushes state into the control in one case only: when the vacation type changes. propertyChanged handles "vacationtype" by clearing the four range fields in an init block and then calling changeVaTypeEvent. That method builds an ApplyTimeTypeParam from the bill and sends a CHANGE_TYPE payload. afterBindData is an empty override that only calls super. Nothing sends the control the bill's type or its stored startdate, enddate, startmethod and endmethod when the form is bound. A saved bill therefore opens with a calendar that knows neither which time types the vacation type allows nor what range was chosen.

changeVaTypeEvent already has a branch for a null args. In that branch it reads the type from the bill instead of from the change set, which is exactly what a bind-time caller needs. So the initialisation comes down to calling changeVaTypeEvent(null) from afterBindData.

Because no clear runs before that call, the method reads the stored dates and methods from the data entity. It passes them as setOriStartTime, setOriEndTime and the two original button enums, and the control gets the saved selection back. I prefer reusing this over building a second payload path. The change-type payload is the only one this class knows how to produce, and setApplyTimeTypeData already fills the args model from the type, the attendance file and the original values.

One detail in that null-args branch needs fixing before I rely on it. It reads dataEntity.getLong("vacationtype.id"). When the bill has no vacation type yet, that most likely yields 0 rather than null. The args branch, by contrast, produces null when the type was cleared. A freshly opened bill without a type would then send typeId 0, while clearing the type sends null. Two different signals would go to setApplyTimeTypeData for the same situation.

I will read the vacationtype object itself and take its id only when it is present. Then "no type" is null in both branches. The comment above the branch and the method's Javadoc both need to say that the method now also runs at bind time.

I call it for every status, not only for saved bills. On a new bill the stored range is null, so the payload carries null original values. The type is whatever the form starts with, or null. That is the same shape the type-change path already sends after its clear, so the control already copes with it. Inside changeVaTypeEvent the attendance-file lookup still runs only outside ADDNEW, so nothing changes there.

The comment in propertyChanged explains that the clear runs first so null originals are passed on. It stays true for that path. I will add that afterBindData runs no clear and passes the stored range instead, so a reader does not assume every caller sees nulls.

The second gap is in customEvent. A RANGE_CHANGE event is acted on only when the date list is non-empty and has exactly two entries. The comment says as much: any other count leaves the model untouched.

A cleared control probably reports either an empty list or two placeholders. With an empty list the bill keeps its old range, and the control and the model disagree. With two placeholders such as "" or "null", getDate returns null for both. The method then writes the integer start and end methods next to null dates, stamps datechange and calls checkBatchVaDateRange. The outcome is a bill that holds method codes but no dates, and most likely a tip notification for a range the user deliberately removed.

Here is an example under the current lines. Take a saved bill holding 2024-05-06 to 2024-05-08, and an event whose date list is empty. The model stays at 2024-05-06 to 2024-05-08 and applytimetxt keeps its old text.

Under the new lines the same event clears startdate, enddate, startmethod and endmethod in one init block and writes a new datechange value. applytimetxt becomes "-", the same placeholder the existing failure paths use. For an event with dates ["null", "null"], the current code sets the two method fields to the event's codes, sets both dates to null and runs the checks. The new code treats it as a clear, with the same result as the empty list and no check.

I define a cleared range narrowly. It is a missing or empty list, which the old guard already lumped together through CollectionUtils.isEmpty. It is also a two-entry list where both strings are empty or the text "null", the same test getDate applies before parsing.

I pull that test into a small helper and let getDate use it too, so the two cannot drift apart. A list with only one blank side, such as ["2024-05-06", ""], is not a clear. It keeps going through the existing path, where getDate returns null for the end and the service checks decide.

A string that is present but unparsable is also not a clear. It still reaches getDate, gets logged and becomes null as before. Treating a garbled date as a clear would hide a real problem. Lists of any other non-zero size are still ignored. I adjust the comment above the size check to say "any other non-zero size".

For the clear itself I extract the four setValue(null) calls from changeTypeAndCleanEvent into one helper, and both paths call it. The type-change path keeps writing selfadd as TRUE inside the same init block as before. The order there is unchanged: clear the dates, clear the methods, set selfadd, endInit.

The range-clear path must not touch selfadd. Its meaning belongs to the type change, and a user emptying the calendar says nothing about it.

In the clear handler I write datechange only when something was actually stored. The type-change flow clears the fields and then sends CHANGE_TYPE. If the control answers with an empty RANGE_CHANGE, writing datechange again would mark a change on a bill that is already empty. applytimetxt is set to "-" in either case, after the datechange write, matching the order in the existing range-change path where datechange comes before the checks that set "-".

I deliberately do not call BatchVaApplyService.INSTANCE.refreshVaTime on a clear. In the existing path it runs only after both service checks pass for a real range. Feeding it a bill with null dates is probably not what it expects, and the "-" text already signals that no leave time applies.

I also skip the two service checks on a clear. They validate a chosen range, and there is none.

Tests should cover several cases. An empty-list event on a saved bill with a stored range clears all four fields, changes datechange and sets applytimetxt to "-". Two events in a row leave datechange unchanged on the second one. ["null", "null"] behaves like the empty list. ["", "2024-05-06"] still runs the existing write and checks. A three-entry list leaves the model untouched.

For binding, opening a bill whose type is set passes that type's id and the stored dates and methods into the ApplyTimeTypeParam. Opening one with no type passes a null type id rather than 0. Changing the vacation type still sends null originals and still sets selfadd.

@@ -60,6 +60,10 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        //打开单据时按单据上的休假类型与已选时间范围初始化假期日历
+        // No clear runs before this call, so the stored start and end dates and methods reach the
+        // control as the original values and a saved range is shown again.
+        changeVaTypeEvent(null);
     }
 
     @Override
@@ -73,8 +77,14 @@
         if (WTCStringUtils.equals(key, WtcTimeRangeEventEnum.RANGE_CHANGE.value)) {
             WtcTimeRangeArgsModel timeRangeArgsModel = JSON.parseObject(eventArgs, WtcTimeRangeArgsModel.class);
             List<String> dateStrs = timeRangeArgsModel.getDate();
-            // Exactly two strings, start then end, are required; any other count leaves the model
-            // untouched.
+            // No dates, or a start and end that are both empty or the text "null", mean the range
+            // was cleared in the control, so the bill's stored range is cleared as well.
+            if (isClearedRange(dateStrs)) {
+                clearSelectedRange();
+                return;
+            }
+            // Exactly two strings, start then end, are required; a list of any other non-zero
+            // size leaves the model untouched.
             if (!CollectionUtils.isEmpty(dateStrs) && dateStrs.size() == 2) {
                 String startDateStr = dateStrs.get(0);
                 String endDateStr = dateStrs.get(1);
@@ -135,7 +145,8 @@
         IDataEntityProperty property = args.getProperty();
         String name = property.getName();
         // The order matters: the clear runs first, so changeVaTypeEvent reads null start and end
-        // dates and methods and passes them on as the original values.
+        // dates and methods and passes them on as the original values. afterBindData runs no
+        // clear, so there the stored range is passed on instead.
         if ("vacationtype".equals(name)) {
             //1、批量休假类型变更时清空已选时间范围
             changeTypeAndCleanEvent();
@@ -147,18 +158,21 @@
     /**
      * 【休假类型】变更时，触发页面自定义控件自定义事件命令，
      * 按新休假类型重置假期日历的可选时间类型。
+     * 打开单据时（args 为空）按单据当前休假类型与已选时间范围初始化假期日历。
      */
     private void changeVaTypeEvent(PropertyChangedArgs args) {
         //变更时的休假类型
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
         // The type id comes from the first change-set entry, or from the bill's current
-        // vacationtype when args is null. It is null when the type was cleared.
+        // vacationtype when args is null, as it is when the form is bound. It is null when the
+        // type was cleared or the bill has no type yet.
         Long typeId;
         if (args != null) {
             Object newValue = args.getChangeSet()[0].getNewValue();
             typeId = newValue == null ? null : ((DynamicObject) newValue).getLong("id");
         } else {
-            typeId = dataEntity.getLong("vacationtype.id");
+            DynamicObject vacationType = dataEntity.getDynamicObject("vacationtype");
+            typeId = vacationType == null ? null : vacationType.getLong("id");
         }
         //非新增状态下取首行分录的考勤档案
         long attFileBoId = 0L;
@@ -211,14 +225,57 @@
         IDataModel model = this.getModel();
         model.beginInit();
         //已选日期范围字段清空
+        cleanDateRangeFields(model);
+        // Set to TRUE in the same init block as the cleared range fields.
+        model.setValue("selfadd", Boolean.TRUE);
+        //批量提交
+        model.endInit();
+    }
+
+    /**
+     * 假期日历中已选范围被清空时，同步清空单据上的日期范围与快捷选择值。
+     * selfadd is left as it is, and no range check or leave time refresh runs.
+     */
+    private void clearSelectedRange() {
+        IDataModel model = this.getModel();
+        DynamicObject dataEntity = model.getDataEntity(true);
+        boolean hasRange = dataEntity.getDate("startdate") != null || dataEntity.getDate("enddate") != null
+                || !WTCStringUtils.isEmpty(dataEntity.getString("startmethod"))
+                || !WTCStringUtils.isEmpty(dataEntity.getString("endmethod"));
+        // datechange is written only when a stored range was actually cleared, so a repeated clear
+        // event does not mark the bill as changed again.
+        if (hasRange) {
+            model.beginInit();
+            cleanDateRangeFields(model);
+            model.endInit();
+            model.setValue("datechange", System.currentTimeMillis());
+        }
+        model.setValue("applytimetxt", "-");
+    }
+
+    /**
+     * Empties the four range fields. Callers wrap it in their own init block.
+     */
+    private void cleanDateRangeFields(IDataModel model) {
         model.setValue("startdate", null);
         model.setValue("enddate", null);
         model.setValue("startmethod", null);
         model.setValue("endmethod", null);
-        // Set to TRUE in the same init block as the cleared range fields.
-        model.setValue("selfadd", Boolean.TRUE);
-        //批量提交
-        model.endInit();
+    }
+
+    /**
+     * A range counts as cleared when no dates arrive, or when exactly two arrive and both are
+     * empty or the text "null". A single blank side is not a clear.
+     */
+    private boolean isClearedRange(List<String> dateStrs) {
+        if (CollectionUtils.isEmpty(dateStrs)) {
+            return true;
+        }
+        return dateStrs.size() == 2 && isBlankDateStr(dateStrs.get(0)) && isBlankDateStr(dateStrs.get(1));
+    }
+
+    private boolean isBlankDateStr(String dateStr) {
+        return WTCStringUtils.isEmpty(dateStr) || WTCStringUtils.equals("null", dateStr);
     }
 
 
@@ -229,7 +286,7 @@
      * each call because SimpleDateFormat is not thread-safe.
      */
     private Date getDate(int vamethod, String dateStr) {
-        if (WTCStringUtils.isEmpty(dateStr) || WTCStringUtils.equals("null", dateStr)) {
+        if (isBlankDateStr(dateStr)) {
             LOG.warn("【批量休假自定义事件】日期格式不正确，dateStr：{}", dateStr);
             return null;
         }
